The tests check the "No Virtual Disk selected" error only for the rotation rate report, so nothing guards the force, moment, angle and advance ratio reports. A regression in any of them would go unnoticed: a wrong message, a different exception, or a title line printed before the failure. Nothing checks either that a failing report leaves earlier output alone when it shares a simulation with a report that worked. Every report type should be held to the same error, and a failed report should be shown to print nothing. Each failure should also say which report broke.

The existing error test creates a model with no disk and asks the report manager for a VirtualDiskRotationRateReport. It then checks two things. `printReport` throws a `UserException` whose message is exactly "No Virtual Disk selected", and `sim.getOutput()` is still an empty list afterwards. That is a good check, but it covers one of the five report classes the file uses. The force, moment, angle and advance ratio reports are only ever printed with a disk set, so their error path is untested.

Each report type prints a different title and label, so each probably has its own `printReport` or a shared one that takes type-specific strings. Either way, the disk check could drift in one type and not the others. One report could print its blank line or title first and throw afterwards, which would leave a stray line in the output. One could use a reworded message. One could fail with a plain exception from a null dereference instead of a `UserException`. Today none of these would fail a test.

A second gap is interaction. The error test starts from a fresh simulation, so "the output stays empty" only shows that nothing was printed into an empty list. It does not show that a failed report leaves behind what earlier reports printed into the same simulation. The second test already says that reports append their blocks in call order, so a failure in the middle of a run is a realistic case worth pinning.

I want a single list of the report types and a loop that runs the no-disk case for each one. The same list can be written as a static `REPORT_TYPES` field typed `List<Class<? extends VirtualDiskReport>>`. I considered JUnit parameterized tests, which would read nicely, but the file imports only the core Jupiter API. I cannot be sure the params artifact is on the test classpath, so a plain loop is safer. To keep failures clear, every assertion in the loop passes `type.getSimpleName()` as its message. A broken angle report then fails with its name rather than an anonymous mismatch. `assertThrows` has an overload that takes a message, and so does `assertEquals`, so nothing new needs importing.

The exact message text now appears in more than one test, so I pull it into a `NO_DISK_MESSAGE` constant. I point the existing rotation rate test at it too, so a deliberate rewording has one place to change. That test keeps every check it has: the exception type, the message and the empty output.

The new interaction test uses the existing `disk()` and `report(...)` helpers. It prints a moment report with value 1, which the other test shows produces "", "Virtual Disk Moment Component for Disk 1", "Moment Component: X-Axis Moment", "Moment: 1.000000 N-m", "". It then creates an angle report in the same simulation without calling `setVirtualDisk`. Printing that angle report must throw the same message, and the output must still be exactly those five moment lines. A disk does exist in this simulation, but the report was never given it. The message speaks of a disk being selected, so I expect no fallback to the only disk in the model. The test pins that down as well. If the report quietly picked "Disk 1", the assertion on the thrown exception would fail.

Here is an example of what the new lines catch. Suppose the force report printed its leading "" before checking the disk. The rotation rate test would still pass, but the loop would fail at `VirtualDiskForceReport` with an output of [""] instead of []. The message would name the class. Suppose instead the angle report printed its title first. The interaction test would see seven lines, with "" and "Virtual Disk Angle for Disk 1" missing from the expected list, so it would fail even if the per-type loop were somehow skipped.

On edge cases, every iteration of the loop builds its own model through `VirtualDiskManagerTest.newModel()`. The empty-output check for one type is therefore not polluted by another, and a model without disks is the state the existing test already relies on. No iteration sets a server value, as in the original error test. The failure must come before the monitor value is read, so an unset value must not matter. The order of `REPORT_TYPES` does not affect the results, but I list the classes in the order the tests print them so the list reads naturally.

Finally, the file's header comment currently says it "checks the error given when a report has no disk". That stays true but now undersells the file. I extend it to say the error is checked for every report type, that such an error prints nothing, and that it leaves earlier output as it was. None of the existing assertions is loosened. The new cases only add coverage of the error path the task describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the text each virtual disk report prints: a blank line, a title naming the disk, a label
  * line, the value with six decimals and its unit, and a closing blank line. It also checks the
- * error given when a report has no disk. The report helper writes the monitor value through the
- * object registry before anything is printed.
+ * error every report type gives when it has no disk, and that such an error prints nothing and
+ * leaves the output of earlier reports as it was. The report helper writes the monitor value
+ * through the object registry before anything is printed.
  */
 package star.vdm;
 
@@ -18,6 +19,14 @@
 
 class ReportTest
 {
+  /** Every report type that reads a virtual disk, in the order the tests below print them. */
+  private static final List<Class<? extends VirtualDiskReport>> REPORT_TYPES =
+      List.of(VirtualDiskForceReport.class, VirtualDiskMomentReport.class, VirtualDiskAngleReport.class,
+              VirtualDiskAdvanceRatioReport.class, VirtualDiskRotationRateReport.class);
+
+  /** The message printReport gives when no disk has been set on the report. */
+  private static final String NO_DISK_MESSAGE = "No Virtual Disk selected";
+
   /** A report that a macro creates, on disk, for which the solver holds value. */
   private static <T extends VirtualDiskReport> T report(Class<T> type, VirtualDisk disk, double value)
   {
@@ -75,8 +84,38 @@
     Simulation sim = VirtualDiskManagerTest.newModel().getModelManager().getSimulation();
     VirtualDiskReport report = sim.getReportManager().createReport(VirtualDiskRotationRateReport.class);
 
-    assertEquals("No Virtual Disk selected", assertThrows(UserException.class, report::printReport).getMessage());
+    assertEquals(NO_DISK_MESSAGE, assertThrows(UserException.class, report::printReport).getMessage());
     // The UserException comes before any line is printed, so the output stays empty.
     assertEquals(List.of(), sim.getOutput());
   }
+
+  @Test
+  void everyReportWithNoDiskThrowsBeforePrinting()
+  {
+    for (Class<? extends VirtualDiskReport> type : REPORT_TYPES)
+    {
+      Simulation sim = VirtualDiskManagerTest.newModel().getModelManager().getSimulation();
+      VirtualDiskReport report = sim.getReportManager().createReport(type);
+
+      // Each failure names the report type, so a regression in one report is easy to find.
+      UserException error = assertThrows(UserException.class, report::printReport, type.getSimpleName());
+      assertEquals(NO_DISK_MESSAGE, error.getMessage(), type.getSimpleName());
+      assertEquals(List.of(), sim.getOutput(), type.getSimpleName());
+    }
+  }
+
+  @Test
+  void reportWithNoDiskKeepsEarlierOutput()
+  {
+    VirtualDisk disk = disk();
+    Simulation sim = disk.getSimulation();
+    report(VirtualDiskMomentReport.class, disk, 1).printReport();
+    // The simulation holds a disk, but this report was never given one.
+    VirtualDiskReport orphan = sim.getReportManager().createReport(VirtualDiskAngleReport.class);
+
+    assertEquals(NO_DISK_MESSAGE, assertThrows(UserException.class, orphan::printReport).getMessage());
+    // Only the moment block is in the output: the failed angle report adds no title or blank line.
+    assertEquals(List.of("", "Virtual Disk Moment Component for Disk 1", "Moment Component: X-Axis Moment", "Moment: 1.000000 N-m", ""),
+                 sim.getOutput());
+  }
 }
